The blood-sugar chart forgets the period the user picked whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the screen. It comes back with the day button selected and an empty "no data" chart. If the user then taps refresh, they get only today's readings, even though they had been looking at a week, month or season. The chosen period should survive recreation. The matching button should be selected again, and the chart should reload that period's readings right away so the user is not left with a blank chart.

The fragment keeps the chosen period in `valueType`, a plain instance field initialised to `DAY`. `getCurrentDate` reads it to size the request range. Nothing else records it. When the fragment is rebuilt, a fresh instance gets `DAY` again, and `initView` hard-selects the day button with four `setSelected` calls. `onCreateView` also deliberately makes no request, so `initChart` draws the empty list, which hides `lc_Chart` and shows `tv_noData`. After a rotation the user therefore sees a blank chart and the day button lit, whatever they were looking at before.

Take a concrete case. The user taps the month button. `valueType` becomes 3 and `getCurrentDate` asks for `MathUtil.getAheadTime(Enddate, -29)` through today. The chart fills and the three text views show the maximum, average and minimum. Then they rotate the device. Under the current lines the new instance has `valueType` 1, only `analysis_day` is selected, and the chart is in its no-data state. If they press refresh, the `iv_chart_refresh` case calls `getCurrentDate` with the day period, so the request goes out with start and end both equal to today's `yyyyMMdd`. That is a different query from the one they had on screen.

The natural place to keep a small piece of UI state like this is the saved-instance bundle. The framework hands it back to `onCreateView` as `savedInstanceState`, which the method currently ignores. I will write `valueType` into the bundle in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreateView`, before `initView` runs. That way the button selection in `initView` can simply reflect whatever `valueType` holds.

I considered storing the period in the `prefs` file that `initView` already opens. That would make it stick across app launches, not just recreation. That is a bigger behavioural change: a brand-new visit to the report would no longer start on the day view. It would also add a new key to a preferences file other parts of the program share and probably rely on. The bundle covers exactly the loss described and leaves a first visit unchanged.

Restoring the number alone is not enough, because the chart would still be empty. A recreated fragment should therefore call `getCurrentDate` once the views and listeners are set up. A fresh fragment, with no saved state, keeps today's behaviour of making no request and waiting for a tap or an event. The restore helper returns whether it actually restored a period, and only then does `onCreateView` fetch. The comment there currently says no data request is made in that method. That stops being true for the recreated case, so I will reword it to describe both paths.

The four period cases in `onClick` each repeat the same shape: select one button, clear the other three, set `valueType`, call `getCurrentDate`, then send `is_time` false and `data_time` with the period code. Restoring needs the "select the button for the current `valueType`" part on its own. So I will pull it into one method that sets each button's selection from a comparison with `valueType`. `initView` will call it instead of its hard-coded lines, and a small `selectPeriod(int)` will carry the rest of each click case. The cases shrink to one call each. The order inside stays the same: selection and `valueType` first, then the fetch, then `is_time` and `data_time`. Other listeners therefore see the same events with the same values as today, and the comment above the cases stays accurate with a small rewording.

On restore I deliberately do not send `is_time` or `data_time`. Those events announce that the user changed the period. Firing them on recreation could make sibling views react to something the user did not do, and they are probably being recreated themselves. Restoration stays local to this fragment.

For bad input, the bundle value is checked against the four known codes. Anything else counts as not restored: `valueType` stays `DAY` and no request is made. A missing key or a null bundle behaves the same way. The code never depends on `getInt` returning a meaningful default for an absent key. The `containsKey` check comes first, and the default passed is `DAY` anyway.

The restored fetch goes through `getCurrentDate`, so its existing guard still applies. If `CurrentUserId` is empty, no request is sent and the chart stays in its no-data state. `prefs` is assigned in `initView`, which runs before the fetch, so the read is safe. The refresh spin that `initImgRefresh` starts is cancelled by the request's success or failure callback as before. On the restore path a request now actually follows, so that spin ends when the data arrives.

With the change, the rotation example gives this. `onSaveInstanceState` stores 3. The new instance reads 3, which is one of the four codes, so `valueType` becomes `MONTH`. `initView` selects only `analysis_month`. After `initEvent`, `getCurrentDate` requests the 30-day range ending today, and the success callback redraws the chart and fills the three values. If the user had been on day view, the bundle holds 1 and the fragment refetches today's readings rather than showing an empty chart. A first visit has no bundle, so it looks exactly as it does now.

Callers are unaffected. The detail activity constructs the fragment with `new Fragment_BS_Chart()`, and no public signature changes. `drawChart` and `getBs` stay public and untouched, and the request parameters sent to the server are identical for a given period.

A test should pin a few things down. It should recreate the fragment after choosing week, month or season and check that the matching button is the only one selected and that a request goes out with the matching start date. It should check that a recreated day view also refetches. It should check that a first creation makes no request and selects the day button. An out-of-range saved value should fall back to `DAY` without fetching. Finally, tapping each period button should still send `is_time` false followed by `data_time` with codes 1 to 4, while restoration sends neither.

@@ -80,10 +80,13 @@
     private static final int WEEK = 2;
     private static final int MONTH = 3;
     private static final int SEASON = 4;
-
-    /**
-     * Current period code; it starts at DAY to match the day button selected in initView, and
-     * getCurrentDate reads it to size the requested range.
+    /** Key under which the chosen period is kept when the fragment is recreated */
+    private static final String STATE_VALUE_TYPE = "bs_chart_value_type";
+
+    /**
+     * Current period code; it starts at DAY unless a saved period is restored in onCreateView,
+     * initView selects the matching button, and getCurrentDate reads it to size the requested
+     * range.
      */
     private int valueType = DAY;
 
@@ -107,15 +110,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bs_chart, container, false);
+        // Restores the period chosen before the fragment was recreated, before initView selects
+        // the button that matches valueType.
+        boolean restored = restoreValueType(savedInstanceState);
         initView(root);
         // initChart must run before initFeedbackView, because initFeedbackView attaches a popup
         // listener to v_chart_line, which initChartStyle assigns; swapping them causes a
         // NullPointerException.
         initChart(root);
         initFeedbackView(root);
-        // No data request is made here; the first load comes from a button tap or one of the
-        // registered events.
+        // A fresh fragment makes no request here; its first load comes from a button tap or one of
+        // the registered events. A recreated fragment refetches its restored period at once, so
+        // its chart does not stay empty until the next tap.
         initEvent();
+        if (restored) {
+            getCurrentDate();
+        }
         return root;
     }
 
@@ -155,6 +165,33 @@
         EventManager.unregisterEventListener(measureChangeListener);
         EventManager.unregisterEventListener(memberChangeListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE_TYPE, valueType);
+    }
+
+    /**
+     * Reads the period saved by onSaveInstanceState. Returns true only when a known period code
+     * was found; otherwise valueType stays DAY.
+     */
+    private boolean restoreValueType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VALUE_TYPE)) {
+            return false;
+        }
+        int saved = savedInstanceState.getInt(STATE_VALUE_TYPE, DAY);
+        switch (saved) {
+            case DAY:
+            case WEEK:
+            case MONTH:
+            case SEASON:
+                valueType = saved;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -229,11 +266,8 @@
         // period.
         root.findViewById(R.id.iv_chart_refresh).setOnClickListener(this);
 
-        // The day button starts selected to match the initial valueType of DAY.
-        analysis_day.setSelected(true);
-        analysis_week.setSelected(false);
-        analysis_month.setSelected(false);
-        analysis_season.setSelected(false);
+        // Selects the button of the current period: DAY for a fresh fragment, or the restored one.
+        updatePeriodButtons();
 
         initImgRefresh(root);
     }
@@ -279,48 +313,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each period case selects only its own button, stores the period and refetches. It
-            // then sends is_time as false and data_time with the period code (DAY 1 through SEASON
-            // 4).
+            // Each period case stores the period, selects only its own button and refetches
+            // through selectPeriod, which then sends is_time as false and data_time with the
+            // period code (DAY 1 through SEASON 4).
             case R.id.analysis_day:
-                analysis_day.setSelected(true);
-                analysis_week.setSelected(false);
-                analysis_month.setSelected(false);
-                analysis_season.setSelected(false);
-                valueType = DAY;
-                getCurrentDate();
-                EventManager.sendEvent("is_time", false);
-                EventManager.sendEvent("data_time", DAY);
+                selectPeriod(DAY);
                 break;
             case R.id.analysis_week:
-                analysis_day.setSelected(false);
-                analysis_week.setSelected(true);
-                analysis_month.setSelected(false);
-                analysis_season.setSelected(false);
-                valueType = WEEK;
-                getCurrentDate();
-                EventManager.sendEvent("is_time", false);
-                EventManager.sendEvent("data_time", WEEK);
+                selectPeriod(WEEK);
                 break;
             case R.id.analysis_month:
-                analysis_day.setSelected(false);
-                analysis_week.setSelected(false);
-                analysis_month.setSelected(true);
-                analysis_season.setSelected(false);
-                valueType = MONTH;
-                getCurrentDate();
-                EventManager.sendEvent("is_time", false);
-                EventManager.sendEvent("data_time", MONTH);
+                selectPeriod(MONTH);
                 break;
             case R.id.analysis_season:
-                analysis_day.setSelected(false);
-                analysis_week.setSelected(false);
-                analysis_month.setSelected(false);
-                analysis_season.setSelected(true);
-                valueType = SEASON;
-                getCurrentDate();
-                EventManager.sendEvent("is_time", false);
-                EventManager.sendEvent("data_time", SEASON);
+                selectPeriod(SEASON);
                 break;
             case R.id.iv_chart_refresh:
                 // Refetches for the period already chosen and leaves the button selection
@@ -330,6 +336,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the button of the current valueType as selected and clears the other three.
+     */
+    private void updatePeriodButtons() {
+        analysis_day.setSelected(valueType == DAY);
+        analysis_week.setSelected(valueType == WEEK);
+        analysis_month.setSelected(valueType == MONTH);
+        analysis_season.setSelected(valueType == SEASON);
+    }
+
+    /**
+     * Switches to the tapped period: stores it, updates the buttons and refetches, then tells
+     * other views the period changed.
+     */
+    private void selectPeriod(int type) {
+        valueType = type;
+        updatePeriodButtons();
+        getCurrentDate();
+        EventManager.sendEvent("is_time", false);
+        EventManager.sendEvent("data_time", type);
     }
 
     /**
